The economy and login tests leave several everyday paths unchecked. Nothing shows that a zero amount is refused like a negative one, that a player can switch payments back on and then receive money, or that a payment of an entire balance goes through and leaves exactly nothing. On the login side, nothing shows that a registered password still works after a server restart, or that players are left alone when auth is not switched on. Without Vault, nothing checks that commands still refuse after a restart. These cases should be covered so regressions surface.

The tests here drive a scripted TestServer and compare its output lines with expected messages. The refusal test for /pay covers -5 and "abc", an amount above the balance, and a recipient who has run /payments off. It then confirms that no money moved. The login test covers the lock, registration, wrong passwords, a password change and a rejoin. The Vault-less test checks three refusals and that economy.yml is never written. Each path is exercised in one direction only, and several obvious neighbours are missing.

The first gap is the lower bound of the amount check. The refusal message reads "Enter a positive amount.", and -5 and "abc" both produce it, which the test counts as 2. Zero is the case a check written with the wrong comparison would let through, and it is never sent. I add "Alice /pay Bob 0" to the same script and raise the expected count to 3. The closing balances of $500.00 and $0.00 stay as they are, which also proves the zero payment moved nothing. The javadoc above the test names the two inputs behind the count, so I update it to name 0 and the new count.

The second gap is the way back from /payments off. Today the test only shows the refusal. A toggle that never turns back on would pass unnoticed. I add a separate test in which Bob turns payments off, Alice's 5 is refused with "[Alice] That player has payments disabled.", Bob turns payments on, and Alice pays her whole 500. I do not assert the text that /payments on prints, because no line in the file shows it. I assert only its effect: the paid and received lines with $500.00.

Paying the whole balance covers the upper boundary of the "don't have enough money" check. That check fires for 9999 against 500, and a comparison that is off by one would refuse exactly 500. Using the existing formats, the expected lines are "[Alice] [DrateTec] You paid $500.00 to Bob." and "[Bob] [DrateTec] You received $500.00 from Alice.". The balances afterwards are "Balance of Alice: $0.00" and "Balance of Bob: $500.00". I also ask for %dratetec_balance% for Bob. The placeholder test shows that it renders as a bare two-decimal number, so the expected line is "[PlaceholderAPI] 500.00". This ties the placeholder to a balance reached through a payment and not through the "eco" script line.

I considered putting these steps into the existing refusal test. That test, though, is built around the claim that nothing moved, and its final balances are the proof. A successful payment in the same script would break that claim. A separate test keeps each claim readable.

On the login side, the existing test already shows that a rejoin starts logged out. It never restarts the server, so it does not show that the stored, hashed password can be read back. The test checks that auth.yml holds no plain text, and a bug in reading that file back would still pass. I add a test that registers Alice with secret1 and calls server.restart(). Then, in a fresh script, Alice joins, tries /bal, logs in with secret1 and tries /bal again.

I pin only the last three lines of that script: LOCK, "[Alice] [DrateTec] Logged in." and "[Alice] [DrateTec] Balance of Alice: $0.00". I also check that "[Alice] Wrong password." never appears. I leave the join line out of the exact comparison because what a returning player's join prints after a restart is not shown anywhere in the file. This test probably relies on TestServer keeping the config from the builder across a restart. The economy persistence test already leans on restart() keeping the data directory. Whether the builder config also survives still has to be checked against TestServer. If it did not, the new test would fail loudly at the lock line rather than pass silently.

The other login gap is the default. Every auth test turns on features.auth.enabled, so nothing shows that a server without that setting leaves players free to act. I add a test that starts a plain server and runs the same four steps the lock test uses: join, move, chat and /bal. For that script the lock test expects a join line, four LOCK lines and "move cancelled". Without the setting, I expect no LOCK line, no "move cancelled", the chat line "[Alice] <Alice> hello" and "[Alice] [DrateTec] Balance of Alice: $0.00". The chat format comes from the "<Alice> hi" line the lock test already expects once Alice has registered.

For the Vault-less case, the test restarts and checks only that economy.yml is absent. A restart is the moment a plugin reads its data files and hooks its dependencies again. If the economy commands quietly came back without Vault, or the file appeared on the second start, the test would not see it. After the existing assertion I run join Alice, join Bob and "Alice /pay Bob 5". I expect exactly one refusal line, and I check again that economy.yml does not exist.

The refusal text is now compared in two places. I hoist it into a constant next to LOCK, with the same kind of javadoc, and use it in both. The string itself is unchanged, so the existing count of 3 checks exactly what it did before.

The header comment lists what the file covers: payments, balances, menus, refusals, Vault's absence and the lock. I extend it to mention zero amounts, switching payments back on and paying a whole balance. It also gains the default with auth off and the password surviving a restart.

Every new expectation reuses a message format that an existing assertion already relies on. The only exceptions are the absences, which the new tests check with assertFalse. No existing check is loosened: the one changed count goes up because the script gains a refused input, and every other assertion is left as it stands.

@@ -2,7 +2,9 @@
  * Tests the economy and login features through a scripted TestServer whose output lines are
  * compared with the expected messages. The economy part covers payments, balances, the pay history
  * and balance-top menus, refused payments, and what changes when Vault is absent. The login part
- * covers the lock that holds while auth is on and a player is not logged in. A separate test
+ * covers the lock that holds while auth is on and a player is not logged in, that a registered
+ * password still works after a restart, and that nothing is locked while auth is off. Payments also
+ * cover a zero amount, switching payments back on and paying a whole balance. A separate test
  * checks placeholder values drawn from several features. An "eco" line gives a player starting
  * money, and restarts check what is read back from disk.
  */
@@ -26,6 +28,11 @@
      * The reminder that each blocked action produces while Alice is not logged in.
      */
     static final String LOCK = "[Alice] [DrateTec] Use /login <password> or /register <password> <password>.";
+
+    /**
+     * The refusal that each economy command gives Alice while Vault is absent.
+     */
+    static final String NO_VAULT = "[Alice] [DrateTec] Economy is not available. Install Vault to use DrateTec Economy.";
 
     @TempDir File dir;
 
@@ -58,18 +65,33 @@
     }
 
     /**
-     * Both -5 and "abc" give the positive-amount refusal, hence the count of 2. 9999 is more than
-     * Alice's 500, and Bob's /payments off blocks the 5. The final balances of 500.00 and 0.00
-     * show that no refused payment moved money.
+     * -5, 0 and "abc" all give the positive-amount refusal, hence the count of 3. 9999 is more
+     * than Alice's 500, and Bob's /payments off blocks the 5. The final balances of 500.00 and
+     * 0.00 show that no refused payment moved money.
      */
     @Test
     void payRefusesBadAmountsMissingMoneyAndPaymentsOff() {
         TestServer server = new TestServer(dir).start();
-        List<String> out = server.run("join Alice", "join Bob", "eco Alice 500", "Alice /pay Bob -5", "Alice /pay Bob abc",
+        List<String> out = server.run("join Alice", "join Bob", "eco Alice 500", "Alice /pay Bob -5", "Alice /pay Bob 0", "Alice /pay Bob abc",
                 "Alice /pay Bob 9999", "Bob /payments off", "Alice /pay Bob 5", "Alice /bal", "Bob /bal");
-        assertEquals(2, out.stream().filter("[Alice] [DrateTec] Enter a positive amount."::equals).count());
+        assertEquals(3, out.stream().filter("[Alice] [DrateTec] Enter a positive amount."::equals).count());
         assertTrue(out.containsAll(List.of("[Alice] [DrateTec] You don't have enough money.", "[Alice] That player has payments disabled.",
                 "[Alice] [DrateTec] Balance of Alice: $500.00", "[Bob] [DrateTec] Balance of Bob: $0.00")));
+    }
+
+    /**
+     * Bob switches payments off and on again. The 5 sent while they are off is refused, and the
+     * whole 500 sent afterwards goes through, leaving Alice exactly nothing. The balance
+     * placeholder follows the payment.
+     */
+    @Test
+    void payWholeBalanceAfterPaymentsBackOn() {
+        TestServer server = new TestServer(dir).start();
+        List<String> out = server.run("join Alice", "join Bob", "eco Alice 500", "Bob /payments off", "Alice /pay Bob 5",
+                "Bob /payments on", "Alice /pay Bob 500", "Alice /bal", "Bob /bal", "papi Bob %dratetec_balance%");
+        assertEquals(1, out.stream().filter("[Alice] That player has payments disabled."::equals).count());
+        assertTrue(out.containsAll(List.of("[Alice] [DrateTec] You paid $500.00 to Bob.", "[Bob] [DrateTec] You received $500.00 from Alice.",
+                "[Alice] [DrateTec] Balance of Alice: $0.00", "[Bob] [DrateTec] Balance of Bob: $500.00", "[PlaceholderAPI] 500.00")));
     }
 
     /**
@@ -111,6 +133,34 @@
     }
 
     /**
+     * A password registered before a restart must still be accepted after it. The rejoin starts
+     * locked, so /bal gets the reminder until /login succeeds.
+     */
+    @Test
+    void registeredPasswordSurvivesRestart() {
+        TestServer server = new TestServer(dir).config("features.auth.enabled", true).start();
+        server.run("join Alice", "Alice /register secret1 secret1");
+        server.restart();
+        List<String> out = server.run("join Alice", "Alice /bal", "Alice /login secret1", "Alice /bal");
+        assertFalse(out.contains("[Alice] Wrong password."));
+        assertEquals(List.of(LOCK, "[Alice] [DrateTec] Logged in.", "[Alice] [DrateTec] Balance of Alice: $0.00"),
+                out.subList(out.size() - 3, out.size()));
+    }
+
+    /**
+     * Without features.auth.enabled nobody is locked: the move is not cancelled, and chat and
+     * commands go through without a reminder.
+     */
+    @Test
+    void authOffLocksNothing() {
+        TestServer server = new TestServer(dir).start();
+        List<String> out = server.run("join Alice", "move Alice 3 64 3", "Alice hello", "Alice /bal");
+        assertFalse(out.contains(LOCK));
+        assertFalse(out.contains("move cancelled"));
+        assertTrue(out.containsAll(List.of("[Alice] <Alice> hello", "[Alice] [DrateTec] Balance of Alice: $0.00")));
+    }
+
+    /**
      * An unknown placeholder is left as written, and homes counts the one home set. With
      * auto-afk-seconds at 0, afk reads false right after joining and true after one second of
      * waiting.
@@ -126,15 +176,19 @@
 
     /**
      * Without Vault, /pay, /bal and /baltop each refuse, the balance placeholder reads 0.00, and
-     * no economy.yml exists even after a restart.
+     * no economy.yml exists even after a restart. After the restart /pay still refuses, and the
+     * file is still not written.
      */
     @Test
     void withoutVaultEconomyCommandsRefuse() {
         TestServer server = new TestServer(dir).noVault().start();
         List<String> out = server.run("join Alice", "join Bob", "Alice /pay Bob 5", "Alice /bal", "Alice /baltop", "papi Alice %dratetec_balance%");
-        assertEquals(3, out.stream().filter("[Alice] [DrateTec] Economy is not available. Install Vault to use DrateTec Economy."::equals).count());
+        assertEquals(3, out.stream().filter(NO_VAULT::equals).count());
         assertTrue(out.contains("[PlaceholderAPI] 0.00"));
         server.restart();
         assertFalse(server.file("economy.yml").exists());
+        out = server.run("join Alice", "join Bob", "Alice /pay Bob 5");
+        assertEquals(1, out.stream().filter(NO_VAULT::equals).count());
+        assertFalse(server.file("economy.yml").exists());
     }
 }
